The 我的抢购 tests leave several list behaviours unchecked. Paging is only checked through the last row of page 2, so a list that replaced page 1 or lost rows would still pass. After a refresh only the first row is checked, and nothing checks that 查看更多 then asks for page 2 again rather than a later page. The wins tab's pull-to-refresh is never exercised. Neither list is compared with the counts shown in the tab headers. These are the list behaviours users rely on, so they should be covered against the existing data.

The screen under test has two pages in a pager: the records list on page 0 and the wins list on page 1, each an XListView with a header and a footer around its rows. The tests reach rows through `row`, which asks the adapter for position i + 1 to skip the header. The paging test opens the 11-record data and checks that the list starts with ten rows. It taps the footer's first child and waits until eleven rows are present. Of the rows, it then looks at exactly one thing: the code in row 10 is 10000011. After the pull-down it waits for ten rows and checks that row 0 carries 10000001, that 查看更多 is visible again, and that the header's first child has hidden.

Those checks leave room for real faults. A load-more that replaced page 1 with a padded or duplicated page, or shifted the rows, could still leave 10000011 at position 10. The same goes for a refresh: with a wrong ordering or a duplicated row, row 0 could still read 10000001 and the count could still be ten. The most common bug in this kind of list is a refresh that resets the rows but not the page counter. The current test cannot catch it, because it stops right after the refresh. The next 查看更多 would then ask for page 3 and get nothing or the wrong rows.

The wins tab is only ever loaded once. The file header says so itself, since it describes pull-to-refresh "on the records list". The wins list has its own state that must survive a reload: the status word, the green text on the signed row, the grey background on the expired row, and the mapping from a tapped position to the record id that goes into the intent. If a reload left stale data behind the adapter, or mixed the two lists, no test would notice.

Finally, `tabsSwitchByTapAndSwipeAndShowCounts` checks the header counts "(7)" and "(4)" but never checks that the lists hold that many rows. The comment there says user 1 has 7 records and 4 wins. The records test establishes a page of ten ("one more than a page" for 11). So both lists fit on their first page, and the row counts must be exactly 7 and 4.

What the tests need is a way to compare a whole list, not one row of it. I will add a small helper, `column`, which walks rows 0 to getCount() - 2 through `row` and joins the text of one view id with "|". That matches how the existing `text` helper joins several ids of one view. getCount() includes the header and the footer, which is why `open` treats "more than two" as having rows, so n - 2 is the row count. Reusing `row` keeps the header offset in one place. Each row is drawn fresh, as the file header promises, so `column` sees what the adapter would draw now, not a recycled view.

With `column` in place, the paging test can record the first page as `page1` right after the initial load and pin its first code with a startsWith check on "10000001|". That fits the existing post-refresh expectation that row 0 reads 10000001. After 查看更多 the whole list must equal page1 + "|10000011", so page 2 is appended and page 1 is untouched. After the pull-down the whole list must equal page1 again. I also check that the footer's second child (已经到底了) is hidden once 查看更多 shows again, because the two children toggle as a pair on page 2. Then I tap 查看更多 once more and expect eleven rows and page1 + "|10000011" again, with 已经到底了 back on. If the refresh forgot to reset the page number, this second load would not produce 10000011 below page1.

I considered hard-coding the ten codes of page 1 in the assertion. I prefer capturing `page1` from the list itself. The data file's ordering beyond the first and eleventh codes is not stated anywhere in these tests, and the property that matters is that the first page is identical before paging, after paging and after a refresh. Only the two codes the file already relies on are written out.

For the wins tab I will add a separate test rather than grow `winsShowStatusAndOpenPayDetailOrExpiredNotice`, so that failures point at the refresh and not at the first load. It opens with WINTYPE "1", records the records column and the wins' lucky numbers, and checks the status column "已签收|已过期|未签收|未支付". It then pulls the wins list down with the same `drag(list, 50, 10, 0, 300)` the records test uses. The wait cannot rely on the row count, because four wins stay four wins. So it waits for four rows and, in the same condition, for the header's first child to be GONE, which the records test already treats as the sign that a refresh has finished. After the reload the statuses, lucky numbers, the green colour 0xff7da21e on row 0 and the grey 0xfff9f9f9 behind row 1 must all be as before.

The taps then have to reach the same records as before. Row 3 opens FightRechargeActivity with ID 4 and TYPE 1, and row 0 opens WinningDetailActivity with "14 15 1", exactly as the first-load test expects. Last, switching back to the records tab must show an untouched records column, and the headers must still read "(7)|(4)". Refreshing one page should not reload or clear the other, nor change the counts.

The wins status test gets a one-line sharpening: its `words` array must equal the whole column. This also pins that there are exactly four rows and no fifth row after them. The loop over the four rows stays as it is, so no check there is loosened.

In the tabs test I add the two count checks right after the header texts: seven rows in list 0 and four in list 1. `open` already waits for each list to have rows or show its empty view, so reading getCount() there is safe.

Some care is needed with edge cases. `column` on an empty list returns an empty string, because the loop does not run when the count is 2. In the paging test the footer is fetched once at adapter position 11 and reused after the refresh. That is fine because header and footer views of this kind of list are fixed views, which the existing test already relies on when it rechecks `footer` after the pull-down. The lambdas passed to `waitFor` only capture `list`, which is effectively final, as in the current waits. No new imports are needed: `ViewGroup`, `TextView`, `ColorDrawable` and `assertTrue` are already imported.

The file header has to follow. It will say the tests cover paging on the records list and pull-to-refresh on both lists. I place the new test before `recycledRowsDropWhatTheLastRecordShowed`, so the header's remark that the last test calls the two adapters directly stays true. The `loginAs` helper that the recharge tests call is left exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the 我的抢购 screen against the shop server's records. It covers the two tabs and their red
- * marks, paging and pull-to-refresh on the records list, the empty hints, the text and colour each
- * row shows, and the screen a row or winner tap opens. Each tab's page is found through the
- * fragment tag the pager's adapter gives it. Rows are drawn fresh from the adapter, offset by one
- * for the header. The last test calls the two adapters directly with reused rows.
+ * marks, paging on the records list and pull-to-refresh on both lists, the empty hints, the text
+ * and colour each row shows, and the screen a row or winner tap opens. Each tab's page is found
+ * through the fragment tag the pager's adapter gives it. Rows are drawn fresh from the adapter,
+ * offset by one for the header. The last test calls the two adapters directly with reused rows.
  */
 package com.cyvifen.jbd.app;
 
@@ -79,6 +79,16 @@
     /** Row i (0-based) as the list draws it; the header is row 0 of the list. */
     private static View row(XListView list, int i) {
         return list.getAdapter().getView(i + 1, null, list);
+    }
+
+    /** The text of view id in every row of the list, top to bottom, joined by "|". */
+    private static String column(XListView list, int id) {
+        StringBuilder s = new StringBuilder();
+        // The count includes the header and the footer, so a list of count n has n - 2 rows.
+        for (int i = 0; i < list.getCount() - 2; i++) {
+            s.append(i == 0 ? "" : "|").append(text(row(list, i), id));
+        }
+        return s.toString();
     }
 
     private static Intent tapRow(XListView list, int i, FightRecordActivity a) {
@@ -128,6 +138,9 @@
         // User 1 has 7 records and 4 wins in the data.
         assertEquals("抢购记录|(7)|获奖记录|(4)", text(root, R.id.tv_indiana_record_all_number_font,
                 R.id.tv_indiana_record_all_number, R.id.tv_indiana_record_ing_number_font, R.id.tv_indiana_record_ing_number));
+        // The lists hold as many rows as the counts say; both fit on the first page of ten.
+        assertEquals(7, list(a, 0).getCount() - 2);
+        assertEquals(4, list(a, 1).getCount() - 2);
         assertTab(a, 0);
         a.findViewById(R.id.ll_indiana_record_ing).performClick();
         assertTab(a, 1);
@@ -184,11 +197,15 @@
         XListView list = list(a, 0);
         assertEquals("(11)", text(a.getWindow().getDecorView(), R.id.tv_indiana_record_all_number));
         assertEquals(10, list.getCount() - 2);
+        String page1 = column(list, R.id.tv_fight_record_code);
+        assertTrue(page1.startsWith("10000001|"));
         // Adapter position 11 is the footer, because the header and 10 rows come first.
         ViewGroup footer = (ViewGroup) list.getAdapter().getView(11, null, list);
         footer.getChildAt(0).performClick(); // 查看更多
         waitFor("page 2", () -> list.getCount() - 2 == 11);
         assertEquals("10000011", text(row(list, 10), R.id.tv_fight_record_code));
+        // Page 2 is added below page 1, which stays as it was.
+        assertEquals(page1 + "|10000011", column(list, R.id.tv_fight_record_code));
         assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, footer.getChildAt(1).getVisibility()); // 已经到底了
 
@@ -196,9 +213,18 @@
         drag(list, 50, 10, 0, 300); // pull down
         waitFor("page 1 again", () -> list.getCount() - 2 == 10);
         assertEquals("10000001", text(row(list, 0), R.id.tv_fight_record_code));
+        // The refresh replaces both pages with page 1 alone, with nothing kept twice.
+        assertEquals(page1, column(list, R.id.tv_fight_record_code));
         assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, footer.getChildAt(1).getVisibility());
         // Child 0 of the header hides again once the refresh is done.
         assertEquals(View.GONE, ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility());
+
+        // 查看更多 after the refresh asks for page 2 again, not a page past it.
+        footer.getChildAt(0).performClick();
+        waitFor("page 2 after refresh", () -> list.getCount() - 2 == 11);
+        assertEquals(page1 + "|10000011", column(list, R.id.tv_fight_record_code));
+        assertEquals(View.VISIBLE, footer.getChildAt(1).getVisibility()); // 已经到底了
     }
 
     @Test
@@ -223,6 +249,8 @@
         FightRecordActivity a = open("1");
         XListView list = list(a, 1);
         String[] words = {"已签收", "已过期", "未签收", "未支付"}; // records 15, 14, 13, 4
+        // The list holds the four wins and nothing else, in this order.
+        assertEquals(String.join("|", words), column(list, R.id.tv_sign));
         for (int i = 0; i < 4; i++) {
             View r = row(list, i);
             assertEquals(words[i], text(r, R.id.tv_sign));
@@ -247,6 +275,40 @@
         assertEquals(WinningDetailActivity.class.getName(), win.getComponent().getClassName());
         // The signed row opens the win's detail with item 14 as SHOP_ID and record 15 as ID.
         assertEquals("14 15 1", win.getStringExtra("SHOP_ID") + " " + win.getStringExtra("ID") + " " + win.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void winsRefreshKeepsRowsAndTapsAndLeavesRecordsAlone() {
+        loginAs("13800000001");
+        FightRecordActivity a = open("1");
+        XListView list = list(a, 1);
+        String records = column(list(a, 0), R.id.tv_fight_record_code);
+        String codes = column(list, R.id.tv_lucky_num);
+        assertEquals("已签收|已过期|未签收|未支付", column(list, R.id.tv_sign));
+
+        // Pulls the wins list down 300 px from y 10, as the records test does; child 0 of the
+        // header hides again once the refresh is done.
+        drag(list, 50, 10, 0, 300); // pull down
+        waitFor("wins again", () -> list.getCount() - 2 == 4
+                && ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility() == View.GONE);
+        assertEquals("已签收|已过期|未签收|未支付", column(list, R.id.tv_sign));
+        assertEquals(codes, column(list, R.id.tv_lucky_num));
+        assertEquals(0xff7da21e, ((TextView) row(list, 0).findViewById(R.id.tv_sign)).getCurrentTextColor());
+        assertEquals(0xfff9f9f9, ((ColorDrawable) row(list, 1).findViewById(R.id.item_ll_win).getBackground()).getColor());
+
+        // Taps still reach the records the rows show after the reload.
+        Intent pay = tapRow(list, 3, a);
+        assertEquals(FightRechargeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("4 1", pay.getStringExtra("ID") + " " + pay.getStringExtra("TYPE"));
+        Intent win = tapRow(list, 0, a);
+        assertEquals(WinningDetailActivity.class.getName(), win.getComponent().getClassName());
+        assertEquals("14 15 1", win.getStringExtra("SHOP_ID") + " " + win.getStringExtra("ID") + " " + win.getStringExtra("TYPE"));
+
+        // Refreshing the wins touches neither the records list nor the counts.
+        a.findViewById(R.id.ll_indiana_record_all).performClick();
+        assertTab(a, 0);
+        assertEquals(records, column(list(a, 0), R.id.tv_fight_record_code));
+        assertEquals("(7)|(4)", text(a.getWindow().getDecorView(), R.id.tv_indiana_record_all_number, R.id.tv_indiana_record_ing_number));
     }
 
     @Test
